Pages opened over the game cannot take parameters from the url when they ship as assets. A relative url such as "help.html?topic=items#top" is looked up in the assets under its whole text, so the bundled help.html is never found and the page comes from the start url instead. A relative url whose query holds a colon, such as "score.html?time=12:30", is taken to have a scheme and is loaded as it stands. Relative urls should be able to carry a query and a fragment. The page is still looked up by its path alone, and the query and fragment are passed on to it.

Right now `execute` decides how to load the page with one test: `url.indexOf(':') < 0`. If there is no colon anywhere in the string, the url counts as relative and goes through `pageUrl`. If there is any colon, the string goes to `loadUrl` as it stands. `pageUrl` then calls `getAssets().open(url)` with the whole string. If the open succeeds, it returns "file:///android_asset/" plus the url. If it throws `IOException`, it falls back to `owner.getStartUrl() + url`.

Both steps treat the url as a bare file name, and that breaks as soon as the page wants parameters. A query string or a fragment becomes part of the asset name. No asset is ever called "help.html?topic=items", so the open always throws. The bundled page is skipped, and the WebView asks the start url for it instead. This probably fails offline, or serves a different copy of the page. The colon test has a second, quieter problem. A query like "time=12:30" or "at=1:2" contains a colon, so a relative page with such a query is treated as an absolute url. It is handed to the WebView with no base and probably does not load at all.

Two examples show the present lines. Say the app ships help.html in its assets and the game calls prepare with "help.html?topic=items". There is no colon, so `pageUrl` runs. `open("help.html?topic=items")` throws, and the result is the start url followed by "help.html?topic=items". With "score.html?time=12:30" the colon test sends the raw "score.html?time=12:30" straight to `loadUrl`.

The fix should look only at the path part of the url when it decides two things: whether the url has a scheme, and which asset to look for. The query and fragment must still reach the loaded page unchanged. I will add a small helper, `pathEnd`, that returns the index of the first '?' or '#', or the length of the url if neither appears. `pageUrl` opens only `url.substring(0, pathEnd(url))`. The string it returns still appends the full `url`, so the asset case becomes "file:///android_asset/help.html?topic=items". The start-url case keeps exactly the text it builds today. The WebView probably serves asset urls with a query and a fragment the same way it serves any file url, and the page can read them from `location`.

For the scheme test I will add `hasScheme`. A colon only counts if it comes before the end of the path and before the first '/'. That matches how a scheme is written. "http://host/page" has its colon at index 4 and its first slash at 5, so it still counts as absolute. "about:blank" has no slash, '?' or '#', so the colon lies before the length and it counts as well. "score.html?time=12:30" has its first '?' at index 10 and its colon after that, so it now counts as relative. "sub/a:b.html" has its colon after the slash and is also relative. A url that starts with a colon was treated as absolute before and still is, because index 0 lies before any end I compute. The condition in `execute` flips its order to `hasScheme(url) ? url : pageUrl(app)`, which keeps the same two outcomes.

I considered splitting the url with `android.net.Uri` instead. Uri parsing has opinions about relative references, and it would re-encode or decode parts of the query. The loaded url should carry the caller's text byte for byte. Two plain index scans keep that promise and need no new import. I also considered stripping the query before calling `loadUrl` and passing the parameters some other way, for example through the bridge. That would make pages depend on a new channel when the url already has a perfectly good one.

There is one edge case to watch: a url that is only a query or a fragment, such as "?page=2". Its path is empty. Today `open("?page=2")` throws and the page comes from the start url. I do not want the new code to depend on whatever the asset manager does with an empty name, which might be a directory listing or an exception. So `pageUrl` checks for an empty path up front and returns the start url plus the whole url. That is exactly what the present code gives for this input.

Callers keep working as before. `WebBridge` still calls `prepare(url, buttons)`, and `DelayedInvoke` still calls `execute()`. Neither signature changes. A url with no '?', '#' or colon behaves exactly as today, because its path is the whole string. An absolute url whose scheme colon comes before every slash, question mark and hash is loaded untouched, as it always was. The only urls that load differently are those this change is about: relative ones with a query or fragment, and relative ones whose colon sits in the query or after a slash.

The comment on `execute` describes the lookup, so it needs a sentence saying that a relative url may carry a query and a fragment, and that only the path is used to find the asset. I will also give `pageUrl` and the two helpers short comments in the file's own style. Everything else in `execute` stays as it is: the WebView setup, the buttons, the layout, the fullscreen flag and the back handler.

A test should pin down `hasScheme` and `pathEnd`, since both are plain functions. `pathEnd` should give the length for "a.html", 6 for "a.html?x=1#y", 6 for "a.html#y?x" (the earlier of the two marks) and 0 for "?x". `hasScheme` should hold for "http://h/p", "file:///android_asset/a.html" and "about:blank". It should fail for "a.html", "a.html?t=1:2", "a.html#1:2" and "dir/a:b.html". A check on `pageUrl` with an asset present should show that "a.html?x=1" resolves to "file:///android_asset/a.html?x=1". With the asset absent, and for "?x=1", it should show the start url followed by the url unchanged.

@@ -31,7 +31,9 @@
 
     /**
      * Runs on the UI thread. A url without a scheme is a page of the app's assets when one ships
-     * under that name, else a page under the bridge's start url.
+     * under that name, else a page under the bridge's start url. Such a url may carry a query and
+     * a fragment, as in "help.html?topic=items#top"; they stay on the loaded url, but only the
+     * path before them names the asset, and a colon inside them does not make it a scheme.
      */
     void execute() {
         App app = App.getInstance();
@@ -57,16 +59,51 @@
         ((Activity) app.getContext()).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         BackKeyHandler.registered = new BackPressHandler(owner);
         owner.active = true;
-        owner.webView.loadUrl(url.indexOf(':') < 0 ? pageUrl(app) : url);
+        owner.webView.loadUrl(hasScheme(url) ? url : pageUrl(app));
     }
 
+    /**
+     * The url to load for a url without a scheme. The asset is looked up by the path alone; its
+     * query and fragment are kept on the returned url either way.
+     */
     String pageUrl(App app) {
+        String path = url.substring(0, pathEnd(url));
+        if (path.isEmpty()) {
+            return owner.getStartUrl() + url;
+        }
         try {
-            app.getContext().getAssets().open(url).close();
+            app.getContext().getAssets().open(path).close();
             return "file:///android_asset/" + url;
         } catch (IOException e) {
             return owner.getStartUrl() + url;
         }
+    }
+
+    /**
+     * Whether the url names its own scheme, as in "http://..." or "about:blank". Only a colon
+     * ahead of the first '/', '?' and '#' counts, so a relative page may carry one in its query.
+     */
+    static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        int slash = url.indexOf('/');
+        return colon < pathEnd(url) && (slash < 0 || colon < slash);
+    }
+
+    /** The index where the url's path ends: at its first '?' or '#', else at its length. */
+    static int pathEnd(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return end;
     }
 
     /** Called by the page, on a WebView thread. */
